The statistics filter menu knows the fixed period options (day, week, month, quarter, year) and the fixed change-request statuses, each with a numeric id and a display label. Today those tables exist only while the constructor runs. A screen that receives a chosen id back from the filter cannot turn it into the matching label without copying the table again. Copies like that drift from the backend values. The menu should let its users look up the label for a period id or a status id. The tabs, their options and their order must stay exactly as they are.

The adapter builds two short tables in its constructor. initPeriodDate creates five CustomTypeBean entries with ids "1" to "5" and passes them to tab 0 through setCustomSource(0, mPeriod). initStatusDate creates seven entries, ids "1" to "6" and "-1", and passes them to setCustomTypes. Both lists are local variables. Once the constructor returns, the only copies belong to the base class, and this class does not reach back into them.

That is the gap. The activity holds the adapter as a field and builds it with a title array, so it is the natural consumer of filter results. When a filter is applied it probably receives ids, and if it wants to show which period or status is selected, for example in a chart caption, it needs the label for that id. The only mapping is the one written inline here. Any screen that wants it has to repeat the resource lookups and the id numbers. The comment in initStatusDate says these numbers match values in the backend store, which makes a second copy a real risk.

The simplest fix is to keep the id-to-label pairs in this class and offer a lookup. I could keep the two bean lists as fields and search them. But that means reading fields of CustomTypeBean, and this class never does that: it only ever calls the two-argument constructor. I don't want to depend on accessor names I haven't seen used. So the pairs become the primary data. Each table becomes a map from id to label, and the bean lists handed to the base class are built from the maps.

The maps must be LinkedHashMap. A plain HashMap would scramble the order, and the order of the beans is the order of the options in the dropdown. With insertion order kept, and every id unique within its table, iterating the map yields exactly the sequence of beans the old code built. I add a small private static helper that walks the entry set and creates one CustomTypeBean per entry, so both init methods share it. The helper needs java.util.Map and java.util.LinkedHashMap imported. ArrayList and List stay in use inside the helper.

Initialisation order is worth checking. The maps are final instance fields with initialisers, so they are assigned after the super constructor returns and before initPeriodDate and initStatusDate run. The init methods therefore always find empty maps ready. Nothing in getCurView reads the maps, so even if the base constructor calls getCurView early, it never sees them half-built. The base class still gets the same calls: setCustomSource with tab 0, and setCustomTypes with no tab index.

The public surface grows by two methods, getPeriodName and getStatusName. Each takes an id string and returns its label, or null when the id is not in the table. Null fits the map semantics and lets a caller tell "unknown id" apart from a real label. A null argument also just returns null, because LinkedHashMap accepts null keys in get. The existing four-argument constructor and getCurView keep their signatures, so the activity's construction call compiles and behaves as before.

Two examples. Today, an activity holding the period id "3" has no way to ask this adapter for its label. It would have to call StringUtils.getResourceString(R.string.by_month) itself and know that 3 means month. With the change, getPeriodName("3") returns the by_month string and getStatusName("-1") returns the statues_cancel string. getStatusName("0") returns null, because the statistics status list has no empty-id entry, unlike the search menu's list. getPeriodName("6") also returns null, since the periods stop at year.

The header comment claims the constructor loads the periods through setCustomSource and hands the statuses to setCustomTypes. That stays true, so I only add a sentence saying the labels can be looked up afterwards. The comment about ids 1 to 5 following the labels in order still holds, as does the note that the status list has no empty-id entry. I keep the comment about backend values next to the status table, and I drop the odd spacing before "4", since the bean construction moves into the helper.

A test should construct the adapter and check three things. The lists given to setCustomSource(0, ...) and setCustomTypes should contain the same ids in the same order as before: 1 to 5 for periods, and 1 to 6 then -1 for statuses. Each id should resolve to its resource string through the new lookups. Ids outside the tables, such as "0", "6" for periods, "7" for statuses and null, should give null. Because the labels come from string resources, the test needs a context where StringUtils can resolve them, probably an instrumented or resource-backed test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies the filter tabs for change-request statistics: tab 0 a single-choice reporting period,
  * tab 1 a multi-select view and tab 2 an area tree, with no view for any other index. The
  * constructor loads the fixed period options into tab 0 through setCustomSource and hands the
- * fixed status list to setCustomTypes. Nothing here is fetched from the network.
+ * fixed status list to setCustomTypes. Nothing here is fetched from the network. The labels of
+ * both fixed tables can be looked up by id afterwards, so callers need not repeat them.
  */
 package com.renterio.inroad.changemanage.adapter;
 
@@ -17,9 +18,15 @@
 import com.renterio.inroad.changemanage.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMStatisticsMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+
+    // Id to label, in display order; the filter lists are built from these.
+    private final Map<String, String> periodNames = new LinkedHashMap<String, String>();
+    private final Map<String, String> statusNames = new LinkedHashMap<String, String>();
 
     public CMStatisticsMenuAdapter(String[] titles, BaseActivity context, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
         super(titles, context, onFilterDoneListener, dropDownNetLoadListener);
@@ -34,15 +41,15 @@
     private void initStatusDate() {
         // Unlike the search menu's status list, this one has no leading empty-id entry, and it is
         // passed without a tab index.
-        List<CustomTypeBean> mStatusData = new ArrayList<CustomTypeBean>();
         //此数值为与后台库分值
-        mStatusData.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.tv_cm_state_identify)));
-        mStatusData.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.unevaluate)));
-        mStatusData.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.unapproval)));
-        mStatusData.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.undoing)));
-        mStatusData.add(new CustomTypeBean("5", StringUtils.getResourceString(R.string.uncheck)));
-        mStatusData.add(new CustomTypeBean("6", StringUtils.getResourceString(R.string.checked)));
-        mStatusData.add(new CustomTypeBean("-1", StringUtils.getResourceString(R.string.statues_cancel)));
+        statusNames.put("1", StringUtils.getResourceString(R.string.tv_cm_state_identify));
+        statusNames.put("2", StringUtils.getResourceString(R.string.unevaluate));
+        statusNames.put("3", StringUtils.getResourceString(R.string.unapproval));
+        statusNames.put("4", StringUtils.getResourceString(R.string.undoing));
+        statusNames.put("5", StringUtils.getResourceString(R.string.uncheck));
+        statusNames.put("6", StringUtils.getResourceString(R.string.checked));
+        statusNames.put("-1", StringUtils.getResourceString(R.string.statues_cancel));
+        List<CustomTypeBean> mStatusData = toCustomTypes(statusNames);
         setCustomTypes(mStatusData);
     }
 
@@ -52,13 +59,38 @@
      */
     private void initPeriodDate() {
         // Ids 1 to 5 follow the labels in order: day, week, month, quarter and year.
-        List<CustomTypeBean> mPeriod = new ArrayList<CustomTypeBean>();
-        mPeriod.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.by_day)));
-        mPeriod.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.by_week)));
-        mPeriod.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.by_month)));
-        mPeriod.add(new CustomTypeBean(  "4",StringUtils.getResourceString(R.string.by_quarter)));
-        mPeriod.add(new CustomTypeBean("5", StringUtils.getResourceString(R.string.by_year)));
+        periodNames.put("1", StringUtils.getResourceString(R.string.by_day));
+        periodNames.put("2", StringUtils.getResourceString(R.string.by_week));
+        periodNames.put("3", StringUtils.getResourceString(R.string.by_month));
+        periodNames.put("4", StringUtils.getResourceString(R.string.by_quarter));
+        periodNames.put("5", StringUtils.getResourceString(R.string.by_year));
+        List<CustomTypeBean> mPeriod = toCustomTypes(periodNames);
         setCustomSource(0, mPeriod);
+    }
+
+
+    /**
+     * Label of a period id, or null if the id is not one of the period options.
+     */
+    public String getPeriodName(String periodId) {
+        return periodNames.get(periodId);
+    }
+
+
+    /**
+     * Label of a status id, or null if the id is not one of the status options.
+     */
+    public String getStatusName(String statusId) {
+        return statusNames.get(statusId);
+    }
+
+
+    private static List<CustomTypeBean> toCustomTypes(Map<String, String> names) {
+        List<CustomTypeBean> types = new ArrayList<CustomTypeBean>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            types.add(new CustomTypeBean(entry.getKey(), entry.getValue()));
+        }
+        return types;
     }
 
 
